The per-file matching in scanFiles is hard to read and hard to change. Each app filter branch calls getPath() and toUpperCase() again and spells out its marker by hand. The complement filter repeats all five markers, so a marker added to one branch is easy to miss in the other. The path exclusions are a column of near-identical contains checks with one more check split off further down. The day grouping uses a containsKey, get and put sequence with a branch that can never run. Which files are accepted and how they are grouped must stay exactly as it is today.

Once a file has passed the size and time filters, scanFiles calls file.getPath() again for every check. The app filter is an if/else chain over albumFilters[1] to [6]. Each of the first five branches upper-cases the whole path, upper-cases one literal marker and tests containment. The sixth branch repeats the same five markers in an OR of five clauses. So the same five strings are written twice, and the path is upper-cased up to five times for one file.

The exclusions that follow have the same shape. One startsWith handles the camera folder. Six contains calls test case-sensitive fragments. Then come two dot checks, and only after them one more case-sensitive contains for a package name, which the comment says applies whatever app filter is active. There is nothing behind that order. Every one of these checks just continues the loop, and none has a side effect, so the order makes no difference. It only makes the list look like two lists.

The dot checks are also awkward. The first rejects a path with no dot anywhere. The second takes the last segment, leading slash included, and rejects it if it has no dot. The first check can never reject anything the second would keep, because a path with no dot has no dot in its last segment either. The second check is simply asking whether the file name has a dot.

The grouping step calls containsKey, then get, and then has an inner null branch that builds a fresh list. That list is put under the key only because the outer put runs anyway. The ConcurrentHashMap is written only by this thread, and it never stores null values, so once containsKey is true, get returns a non-null list. That inner branch is dead. The final put in the existing-key case stores the same list again, as the comment itself admits.

My plan is to move the markers and the exclusion fragments into static arrays and put the matching in two small private helpers. The loop then reads as a sequence of decisions. I will take the path into a local once, right after fileCount is incremented, and use it everywhere the loop used getPath(). That includes the Uri for the MIME lookup and the VideoData constructor, which get the same string as before.

The app markers live in an array ordered to line up with albumFilters[1] to [5]. The helper walks that array and compares appFilter with albumFilters[i + 1]. On the first match it returns whether the upper-cased path contains that marker, upper-cased. If none of the five match and appFilter equals albumFilters[6], it returns false as soon as any marker is present. Any other value returns true. The equals checks run in the same order as the old chain and the first match wins, so even if two albumFilters entries were equal the outcome would not change. Both sides are still upper-cased with the no-argument toUpperCase(). I am deliberately not switching to a fixed Locale, because that could change which paths match on devices whose default locale upper-cases letters differently. The path is now upper-cased once per call instead of in each branch, which costs one string for files that used to skip the chain under an unlisted filter. That cost is negligible next to the file system calls.

I considered storing the markers already upper-cased. I decided against it so the array reads exactly like the strings it replaces, and so the comparison keeps applying toUpperCase() to both sides at the same moment, as it does now.

The exclusion helper checks the camera prefix with startsWith and then loops over a fragment array with contains. The package-name check joins that array, because its position never mattered. Keeping the camera prefix as its own constant and keeping startsWith preserves the difference the comments stress: the camera folder is excluded only as that exact leading prefix, while the other fragments match anywhere in the path. All of these stay case-sensitive, as before.

For the dot test I will use file.getName(). Paths here come from listFiles on a directory, so they do not end in a slash, and getName() is the text after the last '/' on Android. That is the same text as the old lastSegment without its leading slash, and a slash is never a dot. Take "/storage/emulated/0/a.b/clip". Today the path check passes because of the dot in "a.b", and then "/clip" has no dot, so the file is skipped. With the new check getName() is "clip", which has no dot, so the file is skipped. Take "/storage/emulated/0/Movies/clip.mp4". Both checks pass today, and "clip.mp4" passes now. I will rewrite the comment about the dot to describe the single check, since the one about an early drop followed by a narrowing would no longer be true.

For grouping, I will call get once. If the result is null, I create a CopyOnWriteArrayList, add the video and only then put the list. Otherwise I add to the existing list. The order inside the null case matters. The same map object goes to the handler thread in 2000 messages while this thread keeps writing. If I put an empty list first and added afterwards, the receiver could briefly see a day key with no videos, which cannot happen today. Adding before the put keeps that guarantee. Dropping the redundant put is safe, because the list is already in the map and appends to a CopyOnWriteArrayList become visible through the same reference. A check-then-put is fine here only because one thread writes. I will note that in the comment rather than reach for computeIfAbsent, which is not on the declared Map type on older Android levels. The field stays a public Map, so callers that read videosByDate see no change.

Here is one grouping example. Two accepted videos share the key for one day. Today the first goes through the else branch, which builds a list, adds to it and puts it. The second goes through containsKey, get, add and an identical put. With the new code the first builds a list, adds to it and puts it. The second gets the list and adds to it. Either way the map ends up holding one list of two entries in scan order.

Nothing else in the loop changes. The size and time filters keep calling file.length() and file.lastModified() as they do. The 2000 snapshots still go out on even fileCount values. The 3000 progress message still carries the same count, max and progress 3, with fileCount and totalCount in arg1 and arg2. The day key still comes from file.lastModified(). The constructor signature the activity uses is untouched.

A test should pin down the behaviour the refactoring must keep. For each of albumFilters[1] to [5], a path whose directory carries the marker in mixed case must be kept, and a path without it must be dropped. Under albumFilters[6], a path carrying any one marker must be dropped. An unlisted appFilter must keep everything. Each exclusion fragment must be tested, including the package name, and so must a camera path that is not at the root prefix, which should stay in. The "a.b/clip" case must be rejected. Finally, a test should check that a new day key never appears in the map with an empty list.

@@ -55,6 +55,37 @@
     public String fileSizeFilter;
     public String timeFilter;
 
+    /**
+     * Path markers for albumFilters[1] to [5], in that order; albumFilters[6] drops paths carrying
+     * any of them. They are matched case-insensitively against the whole path.
+     */
+    private static final String[] APP_MARKERS = {
+            "whatsapp",
+            "facebook",
+            "com.tencent.mm",
+            "com.tencent.mobileqq",
+            "telegram"
+    };
+
+    /**
+     * The camera folder is excluded only as this exact, case-sensitive prefix.
+     */
+    private static final String CAMERA_PREFIX = "/storage/emulated/0/DCIM/Camera/";
+
+    /**
+     * Case-sensitive fragments that exclude a path anywhere they occur, whichever app filter is
+     * active.
+     */
+    private static final String[] EXCLUDED_PATH_PARTS = {
+            "/icon_data/backup/",
+            "/qzone/zip_cache/qboss_banner_",
+            "/Tencent/MobileQQ/pddata/app/offline/html5/",
+            "/Tencent/MobileQQ/newpoke",
+            "/Tencent/MobileQQ/.vipicon",
+            "/Tencent/MobileQQ/.apollo",
+            "com.tencent.qqlive"
+    };
+
     public VideoScanner(String appFilter, String fileSizeFilter, String timeFilter, Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -81,6 +112,7 @@
             }
 
             fileCount++;
+            String path = file.getPath();
             // A snapshot is sent on every even fileCount (2, 4, 6 and so on) once at least one
             // video has been found, rejected files included.
             if (fileCount % 2 == 0 && !videosByDate.isEmpty() && handler != null) {
@@ -135,56 +167,18 @@
             }
 
             // 应用过滤
-            if (appFilter.equals(AppConfig.albumFilters[1])) {
-                // Matching is case-insensitive over the whole path, so a directory name alone
-                // qualifies a file. albumFilters[1] to [5] keep only paths with their marker; any
-                // unlisted value sets no app filter.
-                if (!file.getPath().toUpperCase().contains("whatsapp".toUpperCase())) continue;
-            } else if (appFilter.equals(AppConfig.albumFilters[2])) {
-                // Case-insensitive path match, as described for albumFilters[1].
-                if (!file.getPath().toUpperCase().contains("facebook".toUpperCase())) continue;
-            } else if (appFilter.equals(AppConfig.albumFilters[3])) {
-                if (!file.getPath().toUpperCase().contains("com.tencent.mm".toUpperCase())) continue;
-            } else if (appFilter.equals(AppConfig.albumFilters[4])) {
-                if (!file.getPath().toUpperCase().contains("com.tencent.mobileqq".toUpperCase())) continue;
-            } else if (appFilter.equals(AppConfig.albumFilters[5])) {
-                if (!file.getPath().toUpperCase().contains("telegram".toUpperCase())) continue;
-            } else if (appFilter.equals(AppConfig.albumFilters[6])) {
-                // albumFilters[6] is the complement: it drops any path carrying one of the five
-                // markers above.
-                if (file.getPath().toUpperCase().contains("whatsapp".toUpperCase()) ||
-                        file.getPath().toUpperCase().contains("facebook".toUpperCase()) ||
-                        file.getPath().toUpperCase().contains("com.tencent.mm".toUpperCase()) ||
-                        file.getPath().toUpperCase().contains("com.tencent.mobileqq".toUpperCase()) ||
-                        file.getPath().toUpperCase().contains("telegram".toUpperCase())) {
-                    continue;
-                }
-            }
+            if (!passesAppFilter(path)) continue;
 
             // 其他过滤条件
-            if (file.getPath().startsWith("/storage/emulated/0/DCIM/Camera/")) continue;
-            // Unlike the app markers, these exclusions are case-sensitive; the camera folder is
-            // matched only as this exact prefix.
-            if (file.getPath().contains("/icon_data/backup/")) continue;
-            if (file.getPath().contains("/qzone/zip_cache/qboss_banner_")) continue;
-            if (file.getPath().contains("/Tencent/MobileQQ/pddata/app/offline/html5/")) continue;
-            if (file.getPath().contains("/Tencent/MobileQQ/newpoke")) continue;
-            if (file.getPath().contains("/Tencent/MobileQQ/.vipicon")) continue;
-            if (file.getPath().contains("/Tencent/MobileQQ/.apollo")) continue;
-            // A path with no dot at all is dropped early; the last-segment check below narrows
-            // this to the file name.
-            if (file.getPath().indexOf(".") == -1) continue;
-
-            // lastSegment is the last path segment with its leading slash, e.g. "/clip.mp4". A dot
-            // only in a directory name, as in "/a.b/clip", is rejected here.
-            String lastSegment = file.getPath().substring(file.getPath().lastIndexOf("/"));
-            if (lastSegment.indexOf(".") == -1) continue;
-            // Paths containing this package name are excluded, whichever app filter is active.
-            if (file.getPath().contains("com.tencent.qqlive")) continue;
+            // Unlike the app markers, these exclusions are case-sensitive.
+            if (isExcludedPath(path)) continue;
+            // The file name itself must contain a dot; a dot only in a directory name, as in
+            // "/a.b/clip", is rejected.
+            if (file.getName().indexOf('.') == -1) continue;
 
             // The MIME type is looked up from a Uri built from the plain path; a null result skips
             // the file.
-            String mimeType = AppUtils.getMediaType(context, Uri.parse(file.getPath()));
+            String mimeType = AppUtils.getMediaType(context, Uri.parse(path));
             if (mimeType != null) {
                 if (mimeType.startsWith("video")) {
                     ProgressData pd = new ProgressData();
@@ -208,29 +202,53 @@
                     // Videos are grouped by the formatted modification time, so files from the
                     // same day share a list.
                     String dateKey = DateFormatter.formatDate(file.lastModified());
-                    VideoData videoData = new VideoData(file.getPath(), false);
+                    VideoData videoData = new VideoData(path, false);
 
                     // An existing day list is appended to; a missing key starts a new
-                    // copy-on-write list.
-                    if (videosByDate.containsKey(dateKey)) {
-                        List<VideoData> videos = videosByDate.get(dateKey);
-                        if (videos != null) {
-                            videos.add(videoData);
-                        } else {
-                            videos = new CopyOnWriteArrayList<>();
-                            videos.add(videoData);
-                        }
-                        // When the list already existed, this put stores the same list again and
-                        // changes nothing.
+                    // copy-on-write list, filled before it is put so the handler never sees an
+                    // empty day. Only this thread writes the map, so get and put cannot race.
+                    List<VideoData> videos = videosByDate.get(dateKey);
+                    if (videos == null) {
+                        videos = new CopyOnWriteArrayList<>();
+                        videos.add(videoData);
                         videosByDate.put(dateKey, videos);
                     } else {
-                        List<VideoData> newList = new CopyOnWriteArrayList<>();
-                        newList.add(videoData);
-                        videosByDate.put(dateKey, newList);
+                        videos.add(videoData);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Matching is case-insensitive over the whole path, so a directory name alone qualifies a
+     * file. albumFilters[1] to [5] keep only paths with their marker, albumFilters[6] drops paths
+     * carrying any marker, and any unlisted value sets no app filter.
+     */
+    private boolean passesAppFilter(String path) {
+        String upperPath = path.toUpperCase();
+        for (int i = 0; i < APP_MARKERS.length; i++) {
+            if (appFilter.equals(AppConfig.albumFilters[i + 1])) {
+                return upperPath.contains(APP_MARKERS[i].toUpperCase());
+            }
+        }
+        if (appFilter.equals(AppConfig.albumFilters[6])) {
+            for (String marker : APP_MARKERS) {
+                if (upperPath.contains(marker.toUpperCase())) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for paths under the camera prefix and for paths containing any excluded fragment.
+     */
+    private boolean isExcludedPath(String path) {
+        if (path.startsWith(CAMERA_PREFIX)) return true;
+        for (String part : EXCLUDED_PATH_PARTS) {
+            if (path.contains(part)) return true;
+        }
+        return false;
     }
 
     /**
